The two meeting checks in the voip helper each fetch the meeting manager's voip service on their own. The check with a meeting id fetches it twice: once inside the plain check, then again to read the id. Besides repeating itself, this means the id can come from a different service than the one just found active, and the second read has no null check. The duration formatter also spells out the minutes-and-seconds part twice. Both checks should rest on a single read of the running service, and the formatter should build its shared part once. Results must stay exactly the same.

Today `isInMeeting()` asks `MeetingManager.getInstance().getVoipService()` for the service and returns true when it is non-null and `isActive()`. `isInMeeting(String meetingId)` first calls `isInMeeting()`. Once that passes and the id is non-null, it calls `MeetingManager.getInstance().getVoipService()` a second time and compares the id against `getMeetingId()` on whatever comes back. So the rule for "which service counts as running" lives in one method, while the other method re-derives the service by hand instead of reusing what was just checked.

Two things follow from that. The logic is duplicated, so a change to the rule for a running service has to be kept in step in two places. Worse, the second read is not guarded. The manager probably clears or replaces its voip service when a call ends. If that happens between the two reads, the second `getVoipService()` returns null and `getMeetingId()` throws. Or it returns a newer service whose id is compared even though that service was never checked for `isActive()`. `MeetingManager` calls `isInMeeting(meetingId)` when it handles incoming meeting events, which is exactly where a call may be ending on another thread.

I want one private method that reads the service once and returns it only while it is active, or null otherwise. `isInMeeting()` becomes a null check on that result. `isInMeeting(String)` keeps the returned reference in a local and reads the id from that same object. I prefer this to putting a null check on the second read. That alternative would still do two lookups and could still compare against an unchecked service. It would also leave the active-service rule written out twice. Returning the service itself, rather than a boolean, is what lets the id check use the object that was judged active. `isHandlingVoip()` already just delegates to `isInMeeting()`, so it picks up the change without being touched. I place the new method at the end of the class, after the public helpers, and keep it private so nothing outside depends on it.

The edge cases keep their answers. With no service, both checks return false, as they do now. With an inactive service, both return false. With an active service and a null `meetingId`, the id check returns false, because the `meetingId != null` test stays in the same position. With an active service whose id is "m1", `isInMeeting("m1")` is true and `isInMeeting("m2")` is false, before and after. The only difference is the race window, where the new code returns a consistent answer instead of possibly throwing.

`formatDuration` has a smaller case of the same repetition. Both branches format minutes and `seconds % 60` with the same "%02d:%02d" pattern, and the hours branch merely prefixes the hours. I compute the seconds once, format the minutes-and-seconds tail once, and prepend "%02d:" with the hours only when `hours > 0`. For 75 the hours are 0, minutes 1 and seconds 15, so both versions give "01:15". For 3675 the hours are 1, minutes 1 and seconds 15. The old code gives "01:01:15" from one three-field format. The new code joins "01:" and "01:15" into the same "01:01:15". Negative input falls into the non-hours branch in both versions, because `hours > 0` is false. It then produces the same two-field text as before, so the output does not change there either. The doc comment examples stay true.

No signatures change. `isInMeeting()`, `isInMeeting(String)`, `isHandlingVoip()` and `formatDuration(long)` keep their names, parameters and return types. The calls in the notification manager, the call fragment and the fragments that gate audio and video on a running meeting behave as before. The exception is `CommonFileStatusView`, which calls an `isInVoipMeeting()` that this class does not have. I also give `isInMeeting(String)` a short doc comment, since it is now the one public check whose meaning differs from the plain one.

A test should pin the four service states (null, inactive, active with a matching id, active with a different id) for both `isInMeeting` overloads. It should also pin a null id against an active service. For `formatDuration` it should cover 0 giving "00:00", 75, 3599 giving "59:59", 3600 giving "01:00:00" and 3675. Those values check the boundary where the hours prefix appears and confirm the joined output matches the old single-format output.

@@ -19,13 +19,14 @@
 
     /** Whether a meeting runs on this device now. */
     public static boolean isInMeeting() {
-        MeetingCallback voipService = MeetingManager.getInstance().getVoipService();
-        return voipService != null && voipService.isActive();
+        return getActiveVoipService() != null;
     }
 
+    /** Whether the meeting running on this device now is the one with this id. */
     public static boolean isInMeeting(String meetingId) {
-        return isInMeeting() && meetingId != null
-                && meetingId.equals(MeetingManager.getInstance().getVoipService().getMeetingId());
+        MeetingCallback voipService = getActiveVoipService();
+        return voipService != null && meetingId != null
+                && meetingId.equals(voipService.getMeetingId());
     }
 
     /**
@@ -53,14 +54,25 @@
     public static String formatDuration(long seconds) {
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String minutesAndSeconds = String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            return String.format(Locale.ROOT, "%02d:", hours) + minutesAndSeconds;
         }
-        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+        return minutesAndSeconds;
     }
 
     /** The tip when a pick would pass the meeting's limit of members. */
     public static String getVoipMaxTip(Context context, int limit) {
         return context.getString(R.string.voip_max_member_tip, limit);
     }
+
+    /**
+     * The meeting manager's voip service while it runs a call or meeting, else null. Read once
+     * so that a check and what it goes on to ask come from the same service.
+     */
+    private static MeetingCallback getActiveVoipService() {
+        MeetingCallback voipService = MeetingManager.getInstance().getVoipService();
+        return voipService != null && voipService.isActive() ? voipService : null;
+    }
 }
